The jdo.metadata system property takes exactly one metadata file. Naming a directory loads nothing, and the failure is silent. Naming several files does not work either, and a .jar or .zip is parsed as if it were XML, which fails. Deployments that keep mapping files outside the class path have to merge everything into one file.

The property should accept a list of locations separated by the platform path separator, read in the order given. Each location may be a single file, a directory (including its subdirectories) or a .jar/.zip archive. Every .jdo file found is loaded when the registry is created. A .jdo file read this way should not be read a second time by the later on-demand lookup.

Today the constructor reads System.getProperty("jdo.metadata"), wraps it in one File and hands a FileInputStream to parseStream. An IOException is swallowed, and the whole block sits inside a catch of AccessControlException. The property can therefore name one file and nothing more. If it names a directory, FileInputStream throws FileNotFoundException, the catch discards it, and the registry starts empty without a word. If it names an archive, the bytes go to MetadataParser and fail, so parseStream throws a fatal user exception.

The registry already knows how to read both directories and archives. It does so only for on-demand lookups, in loadFromFiles, and only after setSearchFiles has been called. The static property has no such reach. Someone who ships mappings in a side directory or a separate jar cannot point the property at it.

The change I want keeps the one property and widens what it accepts. The value is split on File.pathSeparator with a StringTokenizer, and each token goes to a new loadStaticLocation. That method sends a directory to loadStaticDirectory and a name ending in .jar or .zip to loadStaticArchive. Anything else is parsed exactly as the present code parses it, with the same swallowed IOException.

The single-file case therefore behaves as before. With jdo.metadata=x.jdo, the present code opens x.jdo and parses it. The new code gets one token, finds that isDirectory is false and that the name has neither archive suffix, and makes the same parseStream call with the same absolute path. An empty property gives no tokens. Today that case opens new File(""), fails, and ignores the failure, so the net effect is the same.

Now two examples where behaviour changes. The first is jdo.metadata=/opt/meta on a Unix system, where /opt/meta contains a/b/package.jdo. The present code loads nothing. The new code scans /opt/meta, descends into a and then b, parses package.jdo, and adds "a/b/package.jdo" to searchedNames. The second is x.jdo:y.jdo. The present code looks for one file literally named "x.jdo:y.jdo", does not find it, and ignores the miss. The new code parses x.jdo and then y.jdo.

A directory is scanned recursively, because package.jdo files sit in package directories, and each file's name is built as a path relative to the root. That relative name has the same shape as the strings candidateNames produces, such as "a/b/package.jdo" or "META-INF/package.jdo". The name goes into searchedNames, and tryLoad checks searchedNames before it consults either the search list or the class loader. A file already read from the property location is therefore not read again when findMetadata walks its candidates. Without this, the same mapping would be parsed a second time whenever the directory is also on the class path, and a second parse of the same classes may be rejected or may replace entries. Archive entries are recorded the same way by their entry names, which match the names loadFromFiles looks up with getEntry.

A name is recorded only after parseStream returns. A parse error still throws out of the constructor, just as it does today, so the rule that parse errors are not swallowed stays intact. A name that is already recorded is skipped. If two listed locations both hold package.jdo at their root, the first one wins. That matches how loadFromFiles stops at the first hit and how a class loader returns the first resource.

A plain file named directly is not recorded, because it has no relative name to record. That is also how the single-file case works today.

Within a directory, File.list returns names in no specified order, so I sort them with Arrays.sort. Reading order then does not depend on the file system, which matters when first-wins skipping applies or when two files define the same class. Archive entries are taken in the order the archive stores them, which is already fixed, so they need no sorting. Only entries that are not directories and end in .jdo are parsed.

Directory links can form cycles, and two property entries can name the same directory. A HashSet of canonical paths is created once per property and passed down, so each directory is scanned at most once. If getCanonicalPath throws, that directory is skipped. This is in the same spirit as the other ignored IO failures in that block.

I match the archive suffix case-insensitively with regionMatches. I avoid toLowerCase because it depends on the default locale, and under a Turkish locale "FOO.ZIP" would not lower to ".zip". The .jdo test stays a plain endsWith, because candidateNames only ever produces lowercase ".jdo". A differently cased file could never be recorded usefully.

I considered reusing setSearchFiles for the listed directories and archives instead of reading them up front. A search list replaces class-loader lookup entirely, though. Setting a property to add mappings would then silently stop the registry from finding resources on the class path. The enhancer also calls setSearchFiles itself and would overwrite the list. Reading eagerly and marking names as searched adds to the existing lookup without displacing it. It also gives the registry the same "parsed up front" meaning the property has always had.

Some edge cases remain. On Windows the separator is ';', so drive letters with ':' are unaffected. On Unix, a single file name that contains ':' would now be split, which I accept as the documented cost of a list. A missing archive makes the ZipFile constructor throw IOException, and that is ignored just like a missing file. A security manager that refuses isDirectory or list throws a SecurityException. If that exception is an AccessControlException, the existing outer catch handles it and stops reading the remaining entries. Other code that relies on these names should probably be checked. The enhancer path calls setSearchFiles and findMetadata, and it now skips relative names already loaded from the property. That is intended, because their classes are already in the shared map.

I also need to correct three comments. The class header says files come only from a search list or class loader resources. The searchedNames comment describes only names that were tried. The constructor comment speaks of a single file. New imports for Arrays, Enumeration and StringTokenizer are required.

A test should pin down several things. A single file still loads exactly as before. A path-separated pair loads both files. A directory tree loads every nested .jdo, and afterwards findMetadata with jdoFile true does not re-read a recorded name. A duplicate relative name in a second location is skipped. A jar holding META-INF/package.jdo loads when listed. A malformed file in a listed directory still throws with the file name in the message.

@@ -5,7 +5,8 @@
  * general to most specific, until a parse yields the class. Each file name is tried at most once
  * per registry, whether or not it was found, and every parsed file adds all of its classes to the
  * shared name map. Files come from an explicit search list when one is set, otherwise from class
- * loader resources.
+ * loader resources. The jdo.metadata system property may also name files, directories and archives
+ * whose .jdo files are read when a registry is created.
  */
 package com.fenvedex.metadata;
 
@@ -19,9 +20,12 @@
 import java.net.URL;
 import java.security.AccessControlException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -56,7 +60,9 @@
      */
     private WeakReference classLoader;
     /**
-     * File names already tried, found or not, so each one is looked up at most once.
+     * File names already tried, found or not, so each one is looked up at most once. Relative names
+     * of .jdo files read up front from directories or archives named by jdo.metadata are recorded
+     * too, so they are not read again from the class loader or the search list.
      */
     private HashSet searchedNames = new HashSet(23);
     
@@ -72,20 +78,75 @@
     // Check for a jdo metadata statically specified by a system property
 
     try {
-        // A file named by the jdo.metadata property is parsed up front. A missing file, or a
-        // security manager refusing to let the property be read, is ignored, but a parse error
-        // still throws.
-        String filename = System.getProperty("jdo.metadata");
-        if (filename != null) {
-            File file = new File(filename);
+        // The jdo.metadata property names one or more locations separated by the platform path
+        // separator, each read up front in the order given. A plain file is parsed as it stands;
+        // a directory, subdirectories included, or a .jar or .zip archive contributes every .jdo
+        // file it holds. A missing location, or a security manager refusing to let the property
+        // be read, is ignored, but a parse error still throws.
+        String property = System.getProperty("jdo.metadata");
+        if (property != null) {
+            HashSet visited = new HashSet();
+            StringTokenizer tokens = new StringTokenizer(property, File.pathSeparator);
+            while (tokens.hasMoreTokens()) {
+                loadStaticLocation(new File(tokens.nextToken()), visited);
+            }
+        }
+    } catch (AccessControlException e) {
+    }
+    
+    }
+    
+    /**
+     * Reads one location named by the jdo.metadata property: a directory is scanned, a .jar or
+     * .zip archive is read entry by entry, and anything else is parsed as a single metadata file.
+     */
+    private void loadStaticLocation(File file, HashSet visited) {
+        if (file.isDirectory()) {
+            loadStaticDirectory(file, "", visited);
+        } else if (hasSuffix(file.getName(), ".jar") || hasSuffix(file.getName(), ".zip")) {
+            loadStaticArchive(file);
+        } else {
             try {
                 parseStream(new FileInputStream(file), file.getAbsolutePath());
             } catch (IOException e) {
             }
         }
-    } catch (AccessControlException e) {
-    }
-    
+    }
+
+    /**
+     * Parses every .jdo file below a directory, in name order, recording each by its path relative
+     * to the directory so the on-demand lookup does not read it again. A name already recorded is
+     * skipped, so the first location to hold a name wins, and a directory reached twice, through
+     * links or by being listed twice, is scanned once.
+     */
+    private void loadStaticDirectory(File directory, String prefix, HashSet visited) {
+        try {
+            if (!visited.add(directory.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        
+        String[] children = directory.list();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        
+        for (int i = 0; i < children.length; i++) {
+            File child = new File(directory, children[i]);
+            String name = prefix + children[i];
+            if (child.isDirectory()) {
+                loadStaticDirectory(child, name + "/", visited);
+            } else if (name.endsWith(".jdo") && !searchedNames.contains(name)) {
+                try {
+                    parseStream(new FileInputStream(child), child.getAbsolutePath());
+                    searchedNames.add(name);
+                } catch (IOException e) {
+                }
+            }
+        }
     }
     
     public ClassMetadata findMetadata(String name, boolean jdoFile) {
@@ -227,6 +288,11 @@
         } else {
             return className.substring(0, idx);
         }
+    }
+    
+    private static boolean hasSuffix(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+                suffix.length());
     }
     
     public void setSearchFiles(ArrayList searchFiles) {
@@ -278,4 +344,29 @@
         
         return false;
     }
+    
+    /**
+     * Parses every .jdo entry of an archive named by the jdo.metadata property, in the order the
+     * archive stores them, recording each entry name as loadStaticDirectory does. An archive that
+     * cannot be opened is ignored, as a missing file is.
+     */
+    private void loadStaticArchive(File file) {
+        try {
+            ZipFile zipFile = new ZipFile(file);
+            try {
+                for (Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
+                    ZipEntry entry = (ZipEntry)entries.nextElement();
+                    String name = entry.getName();
+                    if (!entry.isDirectory() && name.endsWith(".jdo")
+                            && !searchedNames.contains(name)) {
+                        parseStream(zipFile.getInputStream(entry), name);
+                        searchedNames.add(name);
+                    }
+                }
+            } finally {
+                try { zipFile.close(); } catch (IOException e) {}
+            }
+        } catch (IOException e) {
+        }
+    }
 }
